When opening a document fails to load its details or its PDF, the screen only flashes an error toast. If the details fail, no action buttons ever appear. If the PDF fails, the viewer stays empty. The only way out is to leave the screen and open the document again from the list, which is awkward on a flaky mobile connection.

When either load fails for any reason other than an expired session, the user should see the error together with an option to try that load again on the spot. Failures of cancel, paraf or sign should behave as they do today.

The screen starts two independent requests in onCreate. getDocumentDetails fills documentDetailsModel and then calls setUI, which is the only thing that can make an action button visible. getDocument decodes the Base64 content into the PDF viewer. Each failure branch of both requests ends in onFailed(String). That method hides the progress bar and returns silently for a null or empty message. It logs the user out on exactly "Unauthorized", and otherwise shows Constants.showErrorToast and leaves the screen open.

That last case is the gap. After a failed details load, documentDetailsModel stays null and all four buttons keep the GONE state set in onCreate. The comment on getDocumentDetails already says the screen then offers only the PDF. After a failed PDF load the viewer is blank. In both cases nothing on the screen can start the request again. The toast disappears and the user is left looking at a half-built page. The list fragments open this screen with startActivityForResult, so backing out and reopening works, but it costs a round trip through the list and loses nothing the user could not get back anyway. A retry in place is the natural fix.

I want the retry to belong to the two loading requests only. The action requests (cancelDocument, parafDocument, signDocument) run after the user has closed a dialog with typed input. Blindly re-sending a cancel or a paraf from an error dialog would repeat a state-changing call with no fresh confirmation, and a sign request starts an external signing flow. Those should keep ending in a toast exactly as now. The loads, on the other hand, are idempotent reads keyed by belgeModel.getGuid() and belgeModel.getBelgeGUID(), so running them again is harmless.

The cleanest way to express this is to let onFailed accept an optional restart. I keep onFailed(String) with its current signature so that every action path is untouched. It simply delegates with no restart. The new two-argument form carries the existing body. The early return for an empty message stays first, and the "Unauthorized" branch stays second, so an expired session still clears the user and goes to login before any retry could be offered. Only the final else changes: with a restart present and the activity not finishing, a dialog is shown instead of the toast. Without one, the toast remains.

I considered putting the retry behind a button in the layout, but the layout is shared and has no such view. Adding one would mean touching resources and managing its visibility against the action buttons that setUI controls. I also considered retrying automatically a fixed number of times. That hides real errors, such as a server-side message from Constants.getErrorMsg, that the user should read. An AlertDialog mirrors what showResult already does in this class, so the look is consistent.

The dialog is not cancelable, like every other dialog here. Its positive button "Tekrar Dene" runs the restart, and its negative button "Vazgeç" just dismisses it, leaving the screen as it is today after the toast. The title is "Uyarı", the same word the no-permission warning uses. Showing a dialog from a network callback can hit a dead window token. showResult deals with that by catching WindowManager.BadTokenException. I do the same, and in that case I fall back to the toast so the message is not lost. The isFinishing() check in onFailed already catches the common case of the user having backed out, matching the guard signDocument uses before showing its dialog.

Each load builds its restart as a final Runnable at the top of the method, calling the same method again. Because getDocument and getDocumentDetails both set the progress bar visible at their start, a retry brings the spinner back without extra work. A retried details load that succeeds assigns documentDetailsModel and calls setUI as usual. setUI sets every button of the current mode explicitly in both branches, so running it after a retry gives the same result as a first-time success. A retried PDF load that succeeds goes through the same fromBytes chain and loadComplete.

Every failure branch inside the two loads passes the restart: the error-body branch with Constants.getErrorMsg(response), the missing-error-body branch with R.string.err_unexpected, the null-response branch, and onFailure with its "(onFailure) " prefix. The prefix already guarantees that a transport error never equals "Unauthorized", so a dropped connection gets the retry dialog whenever the activity is not finishing and its window can still show it. A 401 whose error message maps to exactly "Unauthorized" still logs out.

Both loads fail independently, and on a dead connection both will fail. Then two retry dialogs stack, one for the details and one for the PDF. Each restarts only its own request, and that is what I want: retrying the details should not re-download a PDF that may already be on screen. This is slightly noisy but correct. I note it in the onCreate comment next to the two calls. Merging them into one dialog would need shared state between the callbacks for little gain.

Comments that become false need updating. The getDocumentDetails javadoc says a failure leaves the screen offering only the PDF; that is now true only if the user declines the retry. The onFailed comment about "any other non-empty message becomes an error toast" needs the retry case. I add a short javadoc to the new overload and to the dialog helper, and a line on getDocument saying a failed load can be retried.

Two examples. Suppose the PDF request fails with a socket timeout whose localized message is "timeout". Today onFailed receives "(onFailure) timeout", hides the bar and shows a toast, and the viewer stays blank for good. With the change, the same string appears in a dialog. Tapping "Tekrar Dene" calls getDocument again, the bar reappears and the PDF loads if the network is back. Now suppose the details request returns an error body that Constants.getErrorMsg turns into "Unauthorized". Today and after the change alike, the user is cleared, LoginActivity starts and the screen finishes; no dialog appears.

A test should pin down a few things. A failed details load followed by a successful retry leaves the correct buttons visible for both values of isPending. "Unauthorized" never produces the retry dialog. An empty message still produces nothing at all. A failed cancel, paraf or sign still shows a toast and offers no retry. Declining with "Vazgeç" leaves the action buttons hidden, as before.

@@ -160,7 +160,8 @@
 
         // Both requests are queued right away and may finish in either order. Each one hides the
         // shared progressBar on completion, so the bar can vanish while the other request is still
-        // running.
+        // running. Each also offers its own retry on failure, so two dialogs can stack when both
+        // fail.
         getDocumentDetails();
         getDocument();
     }
@@ -467,9 +468,16 @@
     /**
      * Loads the file itself by getBelgeGUID, a different field from the getGuid used for the
      * details. The progressBar hides on response and again in loadComplete, once the PDF has been
-     * parsed.
+     * parsed. A failed load can be started again from the retry dialog shown by onFailed.
      */
     private void getDocument() {
+        // Handed to onFailed so a failed load can be started again from the error dialog.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDocument();
+            }
+        };
         RetroInterface ri = RetroClient.getClient().create(RetroInterface.class);
         progressBar.setVisibility(View.VISIBLE);
         ri.getDocument(Constants.getAccessToken(this), belgeModel
@@ -496,20 +504,20 @@
                                         .load();
                             }else {
                                 if(response.errorBody() != null){
-                                    onFailed(Constants.getErrorMsg(response));
+                                    onFailed(Constants.getErrorMsg(response), retry);
                                 }else {
-                                    onFailed(getString(R.string.err_unexpected));
+                                    onFailed(getString(R.string.err_unexpected), retry);
                                 }
                             }
                         }else {
-                            onFailed(getString(R.string.err_unexpected));
+                            onFailed(getString(R.string.err_unexpected), retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PdfModel> call, Throwable t) {
                         t.printStackTrace();
-                        onFailed("(onFailure) " + t.getLocalizedMessage());
+                        onFailed("(onFailure) " + t.getLocalizedMessage(), retry);
                     }
                 });
     }
@@ -524,9 +532,16 @@
 
     /**
      * The only place documentDetailsModel is filled. A failure leaves it null and every action
-     * button hidden, so the screen then offers only the PDF.
+     * button hidden and offers a retry; if the user declines, the screen offers only the PDF.
      */
     private void getDocumentDetails() {
+        // Handed to onFailed so a failed load can be started again from the error dialog.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDocumentDetails();
+            }
+        };
         RetroInterface ri = RetroClient.getClient().create(RetroInterface.class);
         progressBar.setVisibility(View.VISIBLE);
         ri.getDocumentDetail(Constants.getAccessToken(this),belgeModel.getGuid())
@@ -544,20 +559,20 @@
                                 setUI();
                             }else {
                                 if(response.errorBody() != null){
-                                    onFailed(Constants.getErrorMsg(response));
+                                    onFailed(Constants.getErrorMsg(response), retry);
                                 }else {
-                                    onFailed(getString(R.string.err_unexpected));
+                                    onFailed(getString(R.string.err_unexpected), retry);
                                 }
                             }
                         }else {
-                            onFailed(getString(R.string.err_unexpected));
+                            onFailed(getString(R.string.err_unexpected), retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DocumentDetailsModel> call, Throwable t) {
                         t.printStackTrace();
-                        onFailed("(onFailure) " + t.getLocalizedMessage());
+                        onFailed("(onFailure) " + t.getLocalizedMessage(), retry);
                     }
                 });
     }
@@ -721,18 +736,52 @@
      * is shown.
      */
     private void onFailed(String msg) {
+        onFailed(msg, null);
+    }
+
+    /**
+     * Same as onFailed(String), but when retry is not null the error is shown in a dialog that
+     * offers to run it again instead of a toast. The two loading requests pass their own restart;
+     * the action requests pass none, so their failures still end as a toast.
+     */
+    private void onFailed(String msg, final Runnable retry) {
         progressBar.setVisibility(View.GONE);
         if(msg == null || msg.isEmpty()){
             return;
         }
         // Only this exact text logs the user out: the stored user is cleared, the login screen is
-        // opened and this screen finishes. Any other non-empty message becomes an error toast, and
-        // the screen stays open.
+        // opened and this screen finishes. Any other non-empty message becomes an error toast, or
+        // the retry dialog when a restart is given, and the screen stays open.
         if (msg.equals("Unauthorized")) {
             Constants.clearUser(this);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else if (retry != null && !isFinishing()) {
+            showRetryDialog(msg, retry);
         } else {
+            Constants.showErrorToast(msg, DocumentDetailsActivity.this);
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must pick: "Tekrar Dene" runs the given restart, "Vazgeç" only
+     * closes the dialog. A window that can no longer show it falls back to the error toast.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(DocumentDetailsActivity.this);
+            builder.setTitle("Uyarı");
+            builder.setMessage(msg);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Vazgeç", null);
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
             Constants.showErrorToast(msg, DocumentDetailsActivity.this);
         }
     }
